The test and staging entries of RevealRegion describe themselves with fixed codes such as "TEST_US" and "Staging_EU", while the production entries use a translated region name. The same region therefore goes by two different names, and the codes stay untranslated in every locale. The description of each US and Europe test or staging entry should keep its environment word, TEST or Staging, followed by the production region's name in parentheses, in the language of the Context passed in. Development and Performance, which belong to no region, should keep their present labels, and no URL should change.

RevealRegion gives every deployment a description(context), and the result depends on which kind of deployment it is. The header comment states the split: non-production constants return fixed labels that are not translated, and the three production-facing constants read theirs from string resources through the given Context. In UnitedStatesTest, EuropeTest, UnitedStatesStage and EuropeStage the function receives a Context and ignores it, returning "TEST_US", "TEST_EU", "Staging_US" or "Staging_EU".

The weakness is that these four labels carry two facts, an environment and a region, and the region half duplicates something the enum already knows how to name. Europe has a translated label, yet EuropeTest and EuropeStage spell the same region as "EU". Anyone who sees these descriptions next to each other, probably in a region picker, has to match a code against a translated name. If the wording of a production label changes, the test and staging labels do not follow.

I want the region half to come from the production constant itself. EuropeTest and EuropeStage can ask Europe for its description, and the two US constants can ask UnitedStates. Reading the string resources directly in each of the four constants would also translate the labels, but it would repeat the choice of resource in several places, and the labels could drift apart again. Adding new string resources for each combination would go beyond this class and would need a translation for every locale, for labels that are mostly of interest to developers and testers.

The composition itself is the same four times, so it belongs in one small function that takes the environment word, the production constant and the Context. I prefer a private top-level function in the same file to a member of the enum: the constants can call it from their bodies, the enum gains no extra member, and the list of constants needs no terminating semicolon. Referring to UnitedStates or Europe from inside another constant is safe here, because the reference sits in a function body and is evaluated only when description is called, not while the enum constants are being initialised.

Take EuropeTest with a Context in which the Europe label resolves to "Europe". Today the result is "TEST_EU"; with the new lines it is "TEST (Europe)". With a Context in which that label resolves to "Europa", today's result is still "TEST_EU", whereas the new result is "TEST (Europa)". EuropeStage goes from "Staging_EU" to "Staging (Europa)" under the same Context.

I keep the words TEST and Staging exactly as they are spelled now, including their different capitalisation. They are names of environments, and the problem is the region part, so respelling them would only add another visible change. Performance has no region to borrow a name from, so its fixed "Performance" label stays, and the same reasoning applies to Development. The header comment does need correcting, because its sentence about all non-production constants returning untranslated labels stops being true for four of them.

The visible consequence is that these four descriptions now vary with the locale and need a Context that can resolve string resources. Code that only displays the label is fine with that. Code that compares the label with "TEST_US", or stores it and looks it up later, would break, so it still has to be checked that nobody does this; the enum constant is the stable thing to compare or store. The function signature is the same, so existing calls compile as before, and the auth and API base URLs are untouched.

A test should pin the relationship rather than a particular translation. For each of the four constants, the description should equal the environment word, a space, and the description of UnitedStates or Europe in parentheses, all obtained from the same Context. Running that under two locales would show that the label follows the Context. One more assertion should hold Performance to its literal label, so that the composition is not later applied to a deployment without a region.

@@ -2,8 +2,10 @@
  * Lists Reveal deployments by environment and region. Each implements IRegionConfig with an auth
  * base URL from VZCUrl.Authentication.Reveal and an API base URL from VZCUrl.Common.Reveal.
  * Callers pick one constant and read both URLs from it, so the two hosts always come from the same
- * environment. Non-production constants return fixed labels that are not translated. The three
- * production-facing constants read their labels from string resources through the given Context.
+ * environment. The three production-facing constants read their labels from string resources
+ * through the given Context. The test and staging constants put a fixed environment word before
+ * the label of the production constant for the same region. Development and Performance belong to
+ * no region and return fixed labels that are not translated.
  */
 package com.telmera.vzcauth.data
 
@@ -20,22 +22,26 @@
     UnitedStatesTest {
         override fun authBaseUrl(): String = VZCUrl.Authentication.Reveal.TEST_US
         override fun apiBaseUrl(): String = VZCUrl.Common.Reveal.TEST_US
-        override fun description(context:Context): String = "TEST_US"
+        override fun description(context:Context): String =
+            regionalLabel("TEST", UnitedStates, context)
     },
     EuropeTest {
         override fun authBaseUrl(): String = VZCUrl.Authentication.Reveal.TEST_EU
         override fun apiBaseUrl(): String = VZCUrl.Common.Reveal.TEST_EU
-        override fun description(context:Context): String = "TEST_EU"
+        override fun description(context:Context): String =
+            regionalLabel("TEST", Europe, context)
     },
     UnitedStatesStage {
         override fun authBaseUrl(): String = VZCUrl.Authentication.Reveal.STAGE_US
         override fun apiBaseUrl(): String = VZCUrl.Common.Reveal.STAGE_US
-        override fun description(context:Context): String = "Staging_US"
+        override fun description(context:Context): String =
+            regionalLabel("Staging", UnitedStates, context)
     },
     EuropeStage {
         override fun authBaseUrl(): String = VZCUrl.Authentication.Reveal.STAGE_EU
         override fun apiBaseUrl(): String = VZCUrl.Common.Reveal.STAGE_EU
-        override fun description(context:Context): String = "Staging_EU"
+        override fun description(context:Context): String =
+            regionalLabel("Staging", Europe, context)
     },
     UnitedStates {
         override fun authBaseUrl(): String = VZCUrl.Authentication.Reveal.PRODUCTION_US
@@ -68,3 +74,14 @@
         override fun description(context:Context): String = "Performance"
     }
 }
+
+/**
+ * Label of a non-production deployment that serves one region, for example "TEST (Europe)".
+ * The region name is the label of the production constant, so both read the same in every locale.
+ * The environment word is not translated.
+ */
+private fun regionalLabel(
+    environment: String,
+    production: RevealRegion,
+    context: Context
+): String = "$environment (${production.description(context)})"
